The survey summary table does not fit the screen. Each column's width is taken as a share of the screen height, and the shares add up to the whole height. On a portrait screen 720 px wide and 1280 px tall, the table comes out 1290 px wide, so the right-hand columns (status and malpractice) run off the edge. In landscape the table stops well short of the edge.

The header row and all data rows should fill exactly the screen width. Each column should keep its current share, and the gaps between columns should be allowed for. Row height should stay as it is.

The grid builds six TableRow.LayoutParams and shares them between the header that UIHelper generates and every data row. Each width is a fraction of MainContainer.mScreenHeight: 0.1, 0.2, 0.15, 0.25, 0.2 and 0.1. Each height is 0.06 of MainContainer.mScreenWidth. A loop then gives every column after the first a 2 px left margin. The comment above the block admits that the fractions add up to the full screen height.

That choice of axis is the bug. A TableRow lays its cells out side by side, so the total row width must fit into the screen width, not the screen height. The comment's own example shows the result. With a height of 1280 and a width of 720, the widths come out as 128, 256, 192, 320, 256 and 128 px. That is 1280 px, plus 10 px of margins, so 1290 px in a 720 px window.

The table is added directly into the summary layout, with no horizontal scrolling anywhere in this code path. So everything past roughly 720 px is simply clipped. That is most of the examination-center column and all of the status and malpractice columns. In landscape the opposite happens: the row is sized from 720 and leaves a large empty strip on the right.

MainContainer.initializeOnStartup is called with this activity right before the table is built. So mScreenWidth and mScreenHeight probably describe the display in its current orientation. Sizing from the width therefore fits both portrait and landscape without any orientation checks.

The obvious minimal fix is to change mScreenHeight to mScreenWidth in the six constructor calls. That alone still overshoots. The five 2 px margins come on top of a full screen width, so at a 720 px width the row would be 10 px too wide. Truncating each product to an int also leaves a few pixels unaccounted for, depending on the width. I want the row to end exactly at the screen edge. So the margins must come off first, and whatever truncation leaves over must go somewhere.

I therefore compute a usable width: the screen width minus COLUMN_MARGIN for each of the five gaps. Each of the first five columns gets its truncated fraction of that. The last column takes the remainder, so the widths plus the margins always add up to the screen width.

I move the six fractions into a constant array, COLUMN_WIDTH_FRACTIONS, and the margin into COLUMN_MARGIN. One loop then builds every LayoutParams. The column count comes from the array length, which keeps the fractions, the header labels and the cells in getTableRow visibly tied together. The order comments in generateTable and getTableRow now name the fraction array as something that must follow the same column order.

I also considered two other routes. The first is wrapping the table in a horizontal scroller. That would hide the symptom, but every screen would still need sideways scrolling to see the malpractice column, and the layout resource would change too. The second is zero widths with weights. That would rely on how TableLayout and UIHelper's header treat weighted params, and I would rather not guess at that. Explicit pixel sizes keep the params in the same form UIHelper already receives.

Heights stay exactly as they are: 0.06 of mScreenWidth, truncated, computed once and shared by all six columns. In portrait at 720 px wide that is still 43 px (0.06 × 720 = 43.2). The task is only about horizontal fit, and row height is not part of it.

Here are the new values for a 720 px wide screen. The usable width is 710. The widths are 71 (0.1 × 710), 142, 106 (106.5 truncated), 177 (177.5 truncated) and 142. The last column gets 710 minus 638, which is 72. With the 10 px of margins the row is exactly 720 px, against 1290 before.

For a 1280 px wide landscape screen, the usable width is 1270. The widths are 127, 254, 190, 317 and 254, and the last column gets 128. The total is again exactly 1280 px with margins, where before it was 730 px. The last column ends up one px wider than its nominal share because it absorbs the truncation. That is a deliberate trade for an exact fit.

Nothing else about the table changes. The first column still has no left margin. The header still uses the same array and so lines up with the rows. Rows are still added from the last survey to the first, and bisOdd still alternates per row.

The cast on the usable width keeps the expression valid whether MainContainer stores its dimensions as ints or as floating point, matching the casts the code already uses. The file's opening comment used to say the columns are sized from the screen dimensions. It now says they fill the screen width, which is what the new lines do.

A test should check the resulting params for a couple of widths. For 720, the widths should be 71, 142, 106, 177, 142 and 72, with margins of 0 and then 2. For 1280, the sum of widths plus margins should equal 1280. It should also check that all six heights equal 0.06 of the width, truncated, and that the number of params matches the six header labels.

@@ -1,8 +1,8 @@
 /*
  * Lists submitted surveys in a table. onCreate reads them through DatabaseHelper and either builds
  * the table or, when the list is empty or the read throws, reveals the no-data view. The table is
- * one header row plus one row per survey, built in reverse list order, across six columns sized
- * from MainContainer's screen dimensions. The register menu action opens ActivityMain and finishes
+ * one header row plus one row per survey, built in reverse list order, across six columns that
+ * together fill MainContainer's screen width. The register menu action opens ActivityMain and finishes
  * this screen, and confirming back finishes it too.
  */
 package pk.gov.valletia.mea.pec_examination.views;
@@ -49,6 +49,15 @@
 	 * Six layouts shared by the header and every row; index i sizes column i.
 	 */
 	private TableRow.LayoutParams[] paramsArrayTableRowColumns;
+	/**
+	 * Share of the usable row width given to each column, in header order. The shares add up to 1,
+	 * so the six columns together fill the screen width once the margins are taken off.
+	 */
+	private static final double[] COLUMN_WIDTH_FRACTIONS = new double[]{0.1, 0.2, 0.15, 0.25, 0.2, 0.1};
+	/**
+	 * Left margin, in px, in front of every column except the first.
+	 */
+	private static final int COLUMN_MARGIN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,30 +180,36 @@
 	}
 
 	private void generateTable() {
-		// Widths scale with screen height and heights with screen width. For example, with a
-		// height of 1280 and a width of 720, column 0 is 128 px wide and every column is 43 px
-		// tall (0.06 × 720 = 43.2, truncated). The six width fractions add up to the full screen
-		// height.
-		paramsArrayTableRowColumns = new TableRow.LayoutParams[6];
-		paramsArrayTableRowColumns[0] = new TableRow.LayoutParams((int) (MainContainer.mScreenHeight * 0.1),
-				(int) (MainContainer.mScreenWidth * 0.06));
-		paramsArrayTableRowColumns[1] = new TableRow.LayoutParams((int) (MainContainer.mScreenHeight * 0.2),
-				(int) (MainContainer.mScreenWidth * 0.06));
-		paramsArrayTableRowColumns[2] = new TableRow.LayoutParams((int) (MainContainer.mScreenHeight * 0.15),
-				(int) (MainContainer.mScreenWidth * 0.06));
-		paramsArrayTableRowColumns[3] = new TableRow.LayoutParams((int) (MainContainer.mScreenHeight * 0.25),
-				(int) (MainContainer.mScreenWidth * 0.06));
-		paramsArrayTableRowColumns[4] = new TableRow.LayoutParams((int) (MainContainer.mScreenHeight * 0.2),
-				(int) (MainContainer.mScreenWidth * 0.06));
-		paramsArrayTableRowColumns[5] = new TableRow.LayoutParams((int) (MainContainer.mScreenHeight * 0.1),
-				(int) (MainContainer.mScreenWidth * 0.06));
-
-		// Starts at 1, so the first column has no left margin and each later column is offset by 2
-		// px.
-		for (int i = 1; i < paramsArrayTableRowColumns.length; i++) {
-			paramsArrayTableRowColumns[i].setMargins(2, 0, 0, 0);
-		}
-		// The labels must stay in the same order as the cells added in getTableRow.
+		// Widths are shares of the screen width, the direction in which a row is laid out, after
+		// the margins between columns are taken off, so the whole table fits on screen. For
+		// example, with a width of 720 and a height of 1280, 710 px remain after the five 2 px
+		// margins and column 0 is 71 px wide. Heights still come from the screen width, so every
+		// column is 43 px tall (0.06 × 720 = 43.2, truncated).
+		int columnCount = COLUMN_WIDTH_FRACTIONS.length;
+		int usableWidth = (int) (MainContainer.mScreenWidth - COLUMN_MARGIN * (columnCount - 1));
+		int columnHeight = (int) (MainContainer.mScreenWidth * 0.06);
+		paramsArrayTableRowColumns = new TableRow.LayoutParams[columnCount];
+		int assignedWidth = 0;
+		for (int i = 0; i < columnCount; i++) {
+			int columnWidth;
+			if (i == columnCount - 1) {
+				// The last column takes what the truncated widths before it leave, so the row ends
+				// exactly at the screen edge.
+				columnWidth = usableWidth - assignedWidth;
+			} else {
+				columnWidth = (int) (usableWidth * COLUMN_WIDTH_FRACTIONS[i]);
+			}
+			assignedWidth += columnWidth;
+			paramsArrayTableRowColumns[i] = new TableRow.LayoutParams(columnWidth, columnHeight);
+
+			// The first column has no left margin and each later column is offset by
+			// COLUMN_MARGIN px.
+			if (i > 0) {
+				paramsArrayTableRowColumns[i].setMargins(COLUMN_MARGIN, 0, 0, 0);
+			}
+		}
+		// The labels must stay in the same order as COLUMN_WIDTH_FRACTIONS and the cells added in
+		// getTableRow.
 		String[] mStringArray = new String[]{"Grade", "Date", "Tehsil", "Examination Center", "Examination Status",
 				"Malpractice"};
 		UIHelper uiContainer = new UIHelper(true);
@@ -244,8 +259,8 @@
 		customEditTextExaminationStatus.setGravity(Gravity.CENTER);
 		customEditTextMalpractice.setGravity(Gravity.CENTER);
 
-		// The order in which views are added defines the columns and must match the header labels
-		// and paramsArrayTableRowColumns.
+		// The order in which views are added defines the columns and must match the header labels,
+		// COLUMN_WIDTH_FRACTIONS and paramsArrayTableRowColumns.
 		tableRow.addView(customEditTextGrade);
 		tableRow.addView(customEditTextDate);
 		tableRow.addView(customEditTextTehsil);
